The favorites parsing treats null as a possibility in places where it cannot occur, and says nothing in the one place where it is the real answer. Both page parsers re-check JSON containers that the library never hands back as null, which buries the field mapping under needless nesting. Meanwhile, a successful reply for a type with no parser yields null only by omission. Make the code show plainly when null comes back and when it does not, so that readers stop guarding against impossible states. Results, error codes and messages must stay exactly as they are.

What bothers me here is how the code talks about null. In parseData a local called ret starts as null, two switch cases overwrite it, and the method returns it at the very end. In the two page parsers, the object and the array that have just been fetched are each tested against null before use. A reader comes away thinking null can turn up almost anywhere, when in fact it has very few sources.

The checks in the parsers are the clearer half of the problem. postslistRoot comes from getJSONObject and postsArray from getJSONArray, and the club side does the same with clublistRoot and clubArray. In org.json those get methods either return a value of the requested kind or throw JSONException; the variants that answer null are optJSONObject and optJSONArray, which are not used for these containers. So all four conditions are always true, and the path around each of them is dead.

Dead conditions are not free. They push the loop that copies the fields two levels deeper than it needs to be, so the real mapping sits at seven tabs. They also hint at a half-filled result, an entity with paging values but no list, that the parser cannot produce through that route. Someone writing a caller could reasonably add handling for it after reading this code.

The switch has the opposite fault. Type 0, ALL_DATATYPE, has no case, and neither does any other number besides 1 and 2. When returncode is 0 for such a type, nothing assigns ret, so the initial null travels down past the catch and out through the last statement. That result is real and belongs to the method's behaviour, yet one has to notice an absent case to discover it.

I therefore want each null to appear exactly where it is decided. In parseData the two cases return their parser's result directly, and a default case returns null with a short comment saying that other types have no parser. The ret variable then has no purpose and goes, together with the closing return. In the parsers the four conditions go and their contents move out by two levels.

Java's reachability rules matter for the first part. With a default that returns and no break left in the switch, the success branch cannot run off its end; the other branch throws, and so does the catch. The method therefore needs no trailing return, and leaving one in place would be rejected as unreachable. That is a small gain in itself: if someone later adds a case that ends in break instead of a return, the compiler will complain instead of the method quietly giving null.

I considered switching the containers to the opt variants so that the null checks would mean something. That would change behaviour: a malformed container, which is an error today, would turn into an empty-looking success. The header comment says that any JSON failure becomes an ApiException with -20002, and I want that to hold. Dropping the checks keeps the strict getters and simply trusts what they promise.

I also thought about making the default case throw, since asking for type 0 gets nothing useful. That might be a sensible policy, but it is a different decision, and it would turn a call that completes with null today into a failure. The two requests I know of pass 2 and 1, so they never reach this branch, but the constant is public and other code may probably use it. Null stays.

The parsers still begin with their result variable set to null, and I am leaving that alone. There the null has one clear source, the missing topiclist or clublist key, and the comment directly above the has check already says so. Once the inner conditions are gone, that check is the only thing between the initial null and the return, so the variable reads honestly. Turning it into an early return as well would touch more lines without telling the reader anything new.

Take a concrete posts reply: type 1, returncode 0, and a topiclist with pageindex 1, rowcount 1, pagecount 1 and a list holding one object with id 7 and name "a". Under the present lines both conditions pass, one Posts is built with id 7 and name "a", and the entity carries the three paging values and a list of size one. Under the new lines the same calls run in the same order, without the two tests, and the entity is identical. Its absent fields still come from the opt calls, so bbsid for instance is 0.

The interesting input is a topiclist whose value is JSON null. The key exists, so has answers true, and getJSONObject then throws because the value is not an object. Today's null check is never reached in that case, so it protects nothing; control goes straight to the catch. Afterwards exactly the same happens. A list that is missing or is JSON null fails in getJSONArray in the same way, before and after. For type 0 with returncode 0 and an empty result object, ret is returned as null today, and the default case returns null tomorrow.

An empty list deserves a thought too, because it is the ordinary case of someone with no favorites. The array has length 0, the loop body never runs, and the entity receives an empty ArrayList rather than null. I keep the setPostsList and setClubList calls after their loops, so that distinction survives the flattening.

The comments need care because most of them move with the code. The notes on strict and lenient field reading remain true and only change depth, including the one that contrasts club paging with posts paging. The header is different: it says that ALL_DATATYPE matches no case, which stops being accurate once a default exists. I reword it to say that the type has no parser, which is the actual reason and leads to the same conclusion about null.

Tests should pin behaviour, not shape. I would cover a one-item page for each of the two types, an empty list giving an empty collection, a reply without the topiclist or clublist key giving null, a container set to JSON null raising ApiException with -20002, and type 0 with returncode 0 giving null. All of these should hold both before and after the change, which is the point: the aim is code that states what it already does. Since type is set by getRequestParams, a test probably has to go through that method first, so the network call behind it may need a stub.

@@ -3,7 +3,7 @@
  * stores the type in a field and sends type, au, p and s. parseData checks returncode, then
  * dispatches on the stored type to parserJsonPosts or parserJsonClub. A nonzero code becomes an
  * ApiException carrying the server's code and message, and any JSON failure becomes an
- * ApiException with -20002. ALL_DATATYPE, like any type besides 1 and 2, matches no case, so
+ * ApiException with -20002. ALL_DATATYPE, like any type besides 1 and 2, has no parser, so
  * parseData returns null for it when the code is 0.
  */
 package com.calbedor.main.club.servant;
@@ -57,7 +57,6 @@
 
 	@Override
 	public Object parseData(String jsonTxt) throws ApiException {
-		Object ret = null;
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			int returncode = root.getInt("returncode");
@@ -67,11 +66,12 @@
 			if (returncode == 0) {
 				switch (type) {
 				case POSTS_DATATYPE:
-					ret = parserJsonPosts(result);
-					break;
+					return parserJsonPosts(result);
 				case CLUB_DATATYPE:
-					ret = parserJsonClub(result);
-					break;
+					return parserJsonClub(result);
+				default:
+					// No parser exists for any other type, ALL_DATATYPE included.
+					return null;
 				}
 			} else {
 				// For example, returncode 102 with message "x" throws ApiException(102, "x").
@@ -81,9 +81,6 @@
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
-
-		return ret;
-
 	}
 
 	/**
@@ -98,39 +95,35 @@
 			// With no "topiclist" key the method returns null rather than throwing.
 			if (result.has("topiclist")) {
 				JSONObject postslistRoot = result.getJSONObject("topiclist");
-				if (postslistRoot != null) {
-					faPostsList = new FaPostsListEntity();
-					// ---获取posts列表详细信息...
-					faPostsList.setPageIndex(postslistRoot.getInt("pageindex"));
-					// Paging fields and each post's id use getInt. A missing or non-numeric value
-					// throws, which becomes ApiException -20002, and the whole page is lost.
-					faPostsList.setRowCount(postslistRoot.getInt("rowcount"));
-					faPostsList.setPageCount(postslistRoot.getInt("pagecount"));
-					JSONArray postsArray = postslistRoot.getJSONArray("list");
-					if (postsArray != null) {
-						ArrayList<Posts> postsList = new ArrayList<Posts>();
-						for (int i = 0; i < postsArray.length(); i++) {
-							Posts posts = new Posts();
-							JSONObject postsObject = postsArray.getJSONObject(i);
-							posts.setId(postsObject.getInt("id"));
-							// The remaining post fields use opt* calls, defaulting to an empty
-							// string or 0 when absent.
-							posts.setName(postsObject.optString("name"));
-							posts.setBbstype(postsObject.optString("bbstype"));
-							posts.setTimestamp(postsObject.optString("time"));
-							posts.setAuthseries(postsObject.optString("authseries"));
-							posts.setHeadimg(postsObject.optString("headimg"));
-							posts.setReplycount(postsObject.optString("replycount"));
-							posts.setNickname(postsObject.optString("nickname"));
-							posts.setBbsid(postsObject.optInt("bbsid"));
-							// The "isvip" value is stored as the vtype.
-							posts.setVtype(postsObject.optInt("isvip"));
-							posts.setMemberid(postsObject.optInt("memberid"));
-							postsList.add(posts);
-						}
-						faPostsList.setPostsList(postsList);
-					}
+				faPostsList = new FaPostsListEntity();
+				// ---获取posts列表详细信息...
+				faPostsList.setPageIndex(postslistRoot.getInt("pageindex"));
+				// Paging fields and each post's id use getInt. A missing or non-numeric value
+				// throws, which becomes ApiException -20002, and the whole page is lost.
+				faPostsList.setRowCount(postslistRoot.getInt("rowcount"));
+				faPostsList.setPageCount(postslistRoot.getInt("pagecount"));
+				JSONArray postsArray = postslistRoot.getJSONArray("list");
+				ArrayList<Posts> postsList = new ArrayList<Posts>();
+				for (int i = 0; i < postsArray.length(); i++) {
+					Posts posts = new Posts();
+					JSONObject postsObject = postsArray.getJSONObject(i);
+					posts.setId(postsObject.getInt("id"));
+					// The remaining post fields use opt* calls, defaulting to an empty
+					// string or 0 when absent.
+					posts.setName(postsObject.optString("name"));
+					posts.setBbstype(postsObject.optString("bbstype"));
+					posts.setTimestamp(postsObject.optString("time"));
+					posts.setAuthseries(postsObject.optString("authseries"));
+					posts.setHeadimg(postsObject.optString("headimg"));
+					posts.setReplycount(postsObject.optString("replycount"));
+					posts.setNickname(postsObject.optString("nickname"));
+					posts.setBbsid(postsObject.optInt("bbsid"));
+					// The "isvip" value is stored as the vtype.
+					posts.setVtype(postsObject.optInt("isvip"));
+					posts.setMemberid(postsObject.optInt("memberid"));
+					postsList.add(posts);
 				}
+				faPostsList.setPostsList(postsList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,30 +141,25 @@
 			// With no "clublist" key the method returns null rather than throwing.
 			if (result.has("clublist")) {
 				JSONObject clublistRoot = result.getJSONObject("clublist");
-				if (clublistRoot != null) {
-					faClubList = new FaClubListEntity();
-					// Unlike the posts parser, the paging fields here use optInt and default to 0.
-					faClubList.setPageIndex(clublistRoot.optInt("pageindex"));
-					faClubList.setRowCount(clublistRoot.optInt("rowcount"));
-					faClubList.setPageCount(clublistRoot.optInt("pagecount"));
-					JSONArray clubArray = clublistRoot.getJSONArray("list");
-					if (clubArray != null) {
-						ArrayList<Club> clubList = new ArrayList<Club>();
-						for (int i = 0; i < clubArray.length(); i++) {
-							Club clubEntity = new Club();
-							JSONObject clubObject = clubArray.getJSONObject(i);
-							clubEntity.setId(clubObject.optInt("id"));
-							clubEntity.setName(clubObject.optString("name"));
-							// Clubs read their board type from "type", whereas posts read
-							// "bbstype".
-							clubEntity.setBbstype(clubObject.optString("type"));
-							clubEntity.setTimestamp(clubObject.optString("time"));
-							clubList.add(clubEntity);
-
-						}
-						faClubList.setClubList(clubList);
-					}
+				faClubList = new FaClubListEntity();
+				// Unlike the posts parser, the paging fields here use optInt and default to 0.
+				faClubList.setPageIndex(clublistRoot.optInt("pageindex"));
+				faClubList.setRowCount(clublistRoot.optInt("rowcount"));
+				faClubList.setPageCount(clublistRoot.optInt("pagecount"));
+				JSONArray clubArray = clublistRoot.getJSONArray("list");
+				ArrayList<Club> clubList = new ArrayList<Club>();
+				for (int i = 0; i < clubArray.length(); i++) {
+					Club clubEntity = new Club();
+					JSONObject clubObject = clubArray.getJSONObject(i);
+					clubEntity.setId(clubObject.optInt("id"));
+					clubEntity.setName(clubObject.optString("name"));
+					// Clubs read their board type from "type", whereas posts read
+					// "bbstype".
+					clubEntity.setBbstype(clubObject.optString("type"));
+					clubEntity.setTimestamp(clubObject.optString("time"));
+					clubList.add(clubEntity);
 				}
+				faClubList.setClubList(clubList);
 
 			}
 		} catch (JSONException e) {
